Single picture feed cards say too much by sight alone. A live or video card differs from a plain one only by the icon on the cover, a read title only by its colour, and the comment and like counts are bare numbers. A screen reader user should hear one Chinese sentence per card: live or video, read or not, title, author, author and certificate descriptions, then what the visible bottom bar shows, with counts named as comments or likes. Recycled cards must never speak an earlier card's kind. Looks, taps and existing callers stay as they are.

The card tells a sighted user several things without words. setStyle puts a live or a play drawable on playIcon, setTitleReadState picks one of two text colours, and setComments and setDigg hand a short text each to the focus bar. None of these lines gives an accessibility service anything to say about the kind of card or the read state.

The cause is that each of these setters hands its value straight to a child view and forgets it. The constructor makes the whole item view clickable, so a screen reader most likely treats the card as one stop and strings together whatever text it finds in the children. An image with no description adds nothing to that, and a colour adds nothing either.

Take a card with style LIVE_V2_21, title "Rust 入门", nickname "author_a", comments "12" and likes "340", with the focus bar showing. Today the live state is only a drawable, and the counts reach the bar as "12" and "340" with no word from this class saying which is which. With the new code, and no author or certificate description, the summary is "直播，Rust 入门，author_a，12条评论，340个赞".

A second case is a PIC_V2_21 card with read state 1 and the standard bar showing, tag "Java" and action text "3小时前". Today the read state exists only as readedTitleColor. The new summary begins with "已读", then gives the title and author, and ends with "Java，3小时前". A plain picture card gets no word for its kind, because that is the ordinary case and naming it on every card would be noise.

The simplest approach would be to set a content description on playIcon inside setStyle. That covers one of the three gaps and leaves the read colour and the bare counts alone. It also leaves the order of the spoken parts to the layout, whereas I want the kind and the read state first, since they help someone decide whether to listen further.

Another approach is to rebuild a content description on the item view in every setter. It would work in any call order, but it would build the string again and again for each bind while the list scrolls, mostly for users who never hear it. I prefer to keep the values and build the sentence in an accessibility delegate, when a service asks for the node. The result then does not depend on the order in which the binder calls the setters, and ordinary scrolling pays only for a few field assignments.

A description on the item's node replaces the child text a service would otherwise gather, so I cannot list only the missing pieces. Anything left out would become silent. The summary therefore has to carry the title, nickname, author description, tag and action text as well. Child controls that take focus themselves, which probably includes the follow control, should stay separate stops, because I leave their nodes untouched.

The certificate needs a little care. setCertificate receives certDesc and does nothing with it today, while the badge itself is a picture. I keep certDesc only when isCertificate is true and store null otherwise, so a recycled holder cannot announce a certificate the new author lacks. The same wording may arrive through setAuthDesc too, so the summary skips the certificate text when the two are equal.

Both bottom bars receive values, but only one should be spoken. I ask the focus bar for its visibility instead of testing the source again, so the speech follows what is on screen. When the focus bar is visible the comments and likes are spoken, and otherwise the tag and the action text are.

The count setters take text, not numbers, so I must not assume digits. A value such as "12" or "1.2w" starts with a digit and gets its unit, giving "12条评论" or "1.2w条评论". A text that starts with anything else is probably already a word, so it is spoken as it comes. Empty, null or blank parts are skipped together with their separator, and if nothing at all is known the delegate leaves the node's description alone.

Recycling is handled by the same path as the visuals. setStyle stores whatever style it gets, null included, so a holder that showed a live stream and is then bound to PIC_V2_21 drops the live word. Likewise readState is compared with exactly 1, and that one result now drives both the colour and the spoken word, so a value of 2 or 0 keeps titleColor and says nothing about being read.

The words are Chinese constants in the class. String resources would be the tidier home, but they would pull in files outside this one, and the app's own texts are probably Chinese. The live and video style strings move into constants as well, because setStyle and the summary must agree on them. The holder is registered under the same three style strings, and that registration is unaffected.

Two points still have to be checked. The title goes into the summary as it arrives, so if the feed ever sends markup in titles, it would be read out literally. And the list widget may install its own delegate on item views; recent versions probably keep an existing one and forward to it, but an older version may then skip its own row information. I accept that, since the summary matters more than the row number.

A test should pin the description of the node made from the item view. It should cover the live, video and picture kinds, read state 1 against 0 and 2, a count with a digit and one without, and each of the two bars. It should also rebind one holder from a certified live card to a plain picture card and check that neither the live word nor the certificate text survives.

@@ -5,10 +5,14 @@
  * tag and action text, and the focus bottom bar gets the comment and like counts. bindExtras uses
  * the inherited from value to choose the bottom bar, and taps on the card, the follow control and
  * the negative action go to listeners held by the base holder, with the holder's position.
+ * Setters whose value can be spoken also keep it, and a screen reader is given one summary of the
+ * card built from those values.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,30 @@
     public View feedLine;
     public View groupLine;
 
+    // The styles that put an icon on the cover; setStyle draws it and the summary names it.
+    private static final String STYLE_LIVE = "LIVE_V2_21";
+    private static final String STYLE_VIDEO = "VIDEO_V2_21";
+
+    // Words of the spoken summary: live, video, read, and the units for comments and likes.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_LIVE = "直播";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_COMMENTS = "条评论";
+    private static final String SPOKEN_LIKES = "个赞";
+
+    // The last values given to the setters, kept only for the spoken summary.
+    private boolean spokenRead;
+    private String spokenStyle;
+    private String spokenTitle;
+    private String spokenTag;
+    private String spokenAction;
+    private String spokenNickname;
+    private String spokenAuthDesc;
+    private String spokenCertDesc;
+    private String spokenComments;
+    private String spokenDigg;
+
     public SinglePicUserCardHolder(@NonNull View itemView) {
         super(itemView);
         topView = itemView.findViewById(R.id.view_card_top);
@@ -61,6 +89,19 @@
 
         // The holder itself handles taps anywhere on the card, see onClick.
         itemView.setOnClickListener(this);
+
+        // The summary is built only when an accessibility service asks for the card, so it does
+        // not depend on the order of the setters and costs nothing while scrolling.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String summary = buildSpokenSummary();
+                if (!TextUtils.isEmpty(summary)) {
+                    info.setContentDescription(summary);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,18 +113,20 @@
     public void setTitleReadState(int readState) {
         // Only a read state of exactly 1 picks the read color; 0, negatives and any other value
         // keep the normal title color.
-        titleView.setTextColor(readState == 1 ? readedTitleColor : titleColor);
+        spokenRead = readState == 1;
+        titleView.setTextColor(spokenRead ? readedTitleColor : titleColor);
     }
 
     @Override
     public void setStyle(String style) {
+        spokenStyle = style;
         // Each branch sets visibility explicitly, so a recycled holder never keeps the icon of its
         // previous style. LIVE_V2_21 loads the live drawable through the image helper, VIDEO_V2_21
         // sets the play drawable directly, and any other style, null included, hides the icon.
-        if ("LIVE_V2_21".equals(style)) {
+        if (STYLE_LIVE.equals(style)) {
             playIcon.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadResourceImage(R.drawable.icon_live_play, context, playIcon);
-        } else if ("VIDEO_V2_21".equals(style)) {
+        } else if (STYLE_VIDEO.equals(style)) {
             playIcon.setVisibility(View.VISIBLE);
             playIcon.setImageResource(R.drawable.icon_feed_card_play);
         } else {
@@ -93,12 +136,15 @@
 
     @Override
     public void setTitleAndTag(String title, String tag) {
+        spokenTitle = title;
+        spokenTag = tag;
         bottomView.setTag(tag);
         titleView.setContent(title);
     }
 
     @Override
     public void setAuthDesc(String desc) {
+        spokenAuthDesc = desc;
         topView.setAuthDesc(desc);
     }
 
@@ -145,6 +191,7 @@
 
     @Override
     public void setActionInfo(String action) {
+        spokenAction = action;
         bottomView.setDesc(action);
     }
 
@@ -155,6 +202,9 @@
 
     @Override
     public void setCertificate(boolean isCertificate, String certPic, String certDesc) {
+        // Without a certificate the description is dropped, so a recycled holder never speaks the
+        // one of its previous author.
+        spokenCertDesc = isCertificate ? certDesc : null;
         topView.setIsCert(isCertificate);
         if (isCertificate) {
             topView.setCertPic(certPic);
@@ -163,6 +213,7 @@
 
     @Override
     public void setComments(String text) {
+        spokenComments = text;
         focusBottomView.setCommentNum(text);
     }
 
@@ -183,6 +234,7 @@
 
     @Override
     public void setDigg(String text) {
+        spokenDigg = text;
         focusBottomView.setDigNum(text);
     }
 
@@ -198,6 +250,67 @@
 
     @Override
     public void setNickname(String nickname) {
+        spokenNickname = nickname;
         topView.setNickname(nickname);
     }
+
+    /**
+     * Joins what the card shows into one sentence: kind, read state, title, author, and the values
+     * of the visible bottom bar. It replaces the text of the child views for a screen reader, so
+     * it has to carry their text as well. Empty when nothing has been bound yet.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, spokenStyleWord());
+        if (spokenRead) {
+            appendSpoken(summary, SPOKEN_READ);
+        }
+        appendSpoken(summary, spokenTitle);
+        appendSpoken(summary, spokenNickname);
+        appendSpoken(summary, spokenAuthDesc);
+        // The same text may arrive as both descriptions; it is spoken once.
+        if (!TextUtils.equals(spokenCertDesc, spokenAuthDesc)) {
+            appendSpoken(summary, spokenCertDesc);
+        }
+        // Both bars are fed, but only the one on screen is spoken.
+        if (focusBottomView.getVisibility() == View.VISIBLE) {
+            appendSpoken(summary, withUnit(spokenComments, SPOKEN_COMMENTS));
+            appendSpoken(summary, withUnit(spokenDigg, SPOKEN_LIKES));
+        } else {
+            appendSpoken(summary, spokenTag);
+            appendSpoken(summary, spokenAction);
+        }
+        return summary.toString();
+    }
+
+    // The word for the icon on the cover, or null for a style without an icon.
+    private String spokenStyleWord() {
+        if (STYLE_LIVE.equals(spokenStyle)) {
+            return SPOKEN_LIVE;
+        }
+        if (STYLE_VIDEO.equals(spokenStyle)) {
+            return SPOKEN_VIDEO;
+        }
+        return null;
+    }
+
+    // Blank parts are skipped together with their separator.
+    private static void appendSpoken(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    // Counts arrive as text. Only a text that starts with a digit gets the unit; anything else is
+    // taken to be a word already and is spoken as it is.
+    private static String withUnit(String count, String unit) {
+        if (TextUtils.isEmpty(count) || !Character.isDigit(count.charAt(0))) {
+            return count;
+        }
+        return count + unit;
+    }
 }
